An activity component is built for one particular activity and keeps it, yet it can only inject an activity whose concrete type the caller already knows. Code that holds the component and knows its activity merely as an `Activity` has to test the type and cast by itself, repeating knowledge that belongs here. Please let callers ask the component to inject its own activity through `injectActivity()`, covering every activity type it has an injector for. The call should return whether any injector applied, so that unsupported activities can be told apart. The existing typed inject methods must keep working as they do.

The component takes an `AppComponentImpl` and an `Activity` in its constructor and stores both. The activity is therefore known from the start, but its static type is plain `Activity`. Injection, on the other hand, goes through methods named after concrete types, such as `injectYLSplashActivity(YLSplashActivity activity)`, and each of them wants the activity passed in again under its exact type. Nothing connects the stored reference with those methods.

That gap falls on the caller. `ActivityComponentBuilder` creates the component from an app component and an activity, so at that point the activity is already inside. Anyone who then wants it injected without knowing the concrete class has to write a chain of `instanceof` tests and casts outside. That chain would have to be revisited whenever this class gains another injector, and nothing would remind its author to do so. The list of supported types is this class's own knowledge, so the dispatch belongs here too.

I add a public method with no parameters, `injectActivity()`, that looks at the stored activity and calls the matching typed method. It takes no argument on purpose. Accepting any `Activity` would invite passing one that is not the component's own, and the whole point is that the component already knows which one it serves. The typed methods stay as they are, with the same signatures, because the per-activity injector interfaces demand them and existing code probably reaches them through those interfaces.

The alternative I consider is a map from class to injector, looked up with `activity.getClass()`. It would be shorter to read, but it matches exact classes only, so a subclass of a supported activity would silently get nothing. It would also add a further field to a class whose header states that it keeps no state beyond its two references. Plain `instanceof` tests handle subclasses and leave that statement true, at the cost of a longer method.

The tests stand side by side instead of forming an else-if chain. I do not want the result to depend on whether one of these activities happens to extend another, which has to be checked in the activity classes themselves. With a chain, an early test for a base type would hide the more specific injector further down. With independent tests, every injector that fits runs, the base type's as well as the subtype's, and the order in which they are written does not decide which ones are reached.

The return value covers the activity that has no injector here. Throwing would be too harsh, since a component can be built for any `Activity` and having nothing to inject is not necessarily an error. Returning nothing would hide the difference between injected and ignored. A boolean leaves the decision to the caller. It reports that an injector applied, not that fields were set: the splash injector sets none, yet a splash activity is still a supported type and yields true. The method's documentation has to say this plainly, because the two are easily confused.

Take a component built for a `YLMainActivity` held in a variable of type `Activity`. Today the only route is for the caller to test and cast, then call `injectYLMainActivity` itself, and a call to `injectActivity()` does not compile because there is no such method. Afterwards `injectActivity()` finds that `activity instanceof YLMainActivity` holds, passes the cast reference to `injectYLMainActivity` and returns true. For a component built around a bare `Activity`, all eleven tests fail, no inject method is called, and the result is false. A null activity ends the same way, since `instanceof` is false for null.

Calling the method twice simply runs the same injectors twice. I keep no flag to prevent that, because the typed methods can be called repeatedly as well and a flag would be extra state. It also means that nothing runs on its own: constructing the component still only stores two references, so existing users of the class, including the fragment components that hold an `ActivityComponentImpl`, see no difference unless they call the new method.

Some comments need to follow. The header and the class description should mention that the component can inject its own activity, and the `activity` field deserves a line saying what it is for. The comment on `injectYLSplashActivity` says the method exists to satisfy its injector interface. That is no longer the full reason once `injectActivity()` relies on it to recognise the type, so the wording has to cover both. Inside the new method I leave a reminder that each further injector interface needs its own test there, as the compiler will not notice an omission.

A test should pin down the result for each supported type, with the splash activity included precisely because it has nothing to set. It should also check that a plain `Activity` gives false, and that a subclass of a supported activity gives true. For a type whose injector does set fields, comparing them after `injectActivity()` with those after the direct typed call would show that the two routes agree.

@@ -1,6 +1,7 @@
 /*
  * Pairs one activity with the singleton component and serves Hilt's activity-level needs. It sets
- * fields on each activity type whose injector it implements, gives the activity's view model
+ * fields on each activity type whose injector it implements, whether a caller hands the activity
+ * in or asks for the component's own one to be injected, gives the activity's view model
  * lookups a factory, and hands out builders for fragment components. Every dependency comes from
  * the singleton component's providers or accessor methods, and this class keeps no state beyond
  * its two references. Fragment components built here keep a reference back to this object and
@@ -43,7 +44,8 @@
 
 /**
  * The component of one activity: it injects the activity, makes the view model factory of the
- * activity's view models, and builds its fragments' components.
+ * activity's view models, and builds its fragments' components. A caller that knows the activity
+ * only as an {@link Activity} injects it with {@link #injectActivity()}.
  */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
     DefaultViewModelFactories.ActivityEntryPoint,
@@ -60,11 +62,69 @@
    */
   public final AppComponentImpl appComponent;
 
+  /** The activity this component was built for, and the one {@link #injectActivity()} injects. */
   public final Activity activity;
 
   public ActivityComponentImpl(AppComponentImpl appComponent, Activity activity) {
     this.appComponent = appComponent;
     this.activity = activity;
+  }
+
+  /**
+   * Injects the activity this component was built for, whatever its concrete type.
+   *
+   * @return true if the activity is of a type that has an injector here, even one that sets no
+   *     field; false if there is none and the activity was left alone
+   */
+  public boolean injectActivity() {
+    // Every injector that fits runs, so an activity that extends another supported one gets both.
+    // Each injector interface this class implements needs its test here.
+    boolean injected = false;
+    if (activity instanceof YLSplashActivity) {
+      injectYLSplashActivity((YLSplashActivity) activity);
+      injected = true;
+    }
+    if (activity instanceof YLMainActivity) {
+      injectYLMainActivity((YLMainActivity) activity);
+      injected = true;
+    }
+    if (activity instanceof YLWelcomeActivity) {
+      injectYLWelcomeActivity((YLWelcomeActivity) activity);
+      injected = true;
+    }
+    if (activity instanceof YLAuthActivity) {
+      injectYLAuthActivity((YLAuthActivity) activity);
+      injected = true;
+    }
+    if (activity instanceof YLPointCardFullScreenActivity) {
+      injectYLPointCardFullScreenActivity((YLPointCardFullScreenActivity) activity);
+      injected = true;
+    }
+    if (activity instanceof FullScreenFragmentActivity) {
+      injectFullScreenFragmentActivity((FullScreenFragmentActivity) activity);
+      injected = true;
+    }
+    if (activity instanceof YLBookReaderActivity) {
+      injectYLBookReaderActivity((YLBookReaderActivity) activity);
+      injected = true;
+    }
+    if (activity instanceof YLPdfJsReaderActivity) {
+      injectYLPdfJsReaderActivity((YLPdfJsReaderActivity) activity);
+      injected = true;
+    }
+    if (activity instanceof YLEcConnectFreeWordSearchActivity) {
+      injectYLEcConnectFreeWordSearchActivity((YLEcConnectFreeWordSearchActivity) activity);
+      injected = true;
+    }
+    if (activity instanceof YLBarcodeReaderActivity) {
+      injectYLBarcodeReaderActivity((YLBarcodeReaderActivity) activity);
+      injected = true;
+    }
+    if (activity instanceof YLARCoreActivity) {
+      injectYLARCoreActivity((YLARCoreActivity) activity);
+      injected = true;
+    }
+    return injected;
   }
 
   @Override
@@ -85,7 +145,8 @@
 
   /**
    * No field of this activity type is set here; the method exists to satisfy its injector
-   * interface, as do the other empty inject methods below.
+   * interface and to let {@link #injectActivity()} treat the type as supported, as do the other
+   * empty inject methods below.
    */
   @Override
   public void injectYLSplashActivity(YLSplashActivity activity) {
